The question-ask detail screen receives the title of the ask it was opened for, but its own title bar never shows it, so someone who opens several asks in a row cannot tell from the bar which one they are on. Show that title in the bar, on one line. Titles can be long, so when the bar has to cut one short, tapping it should bring up the whole text, and that pop-up must not outlive the screen. If no title or only a blank one arrives, the bar stays as it is today.

The activity already has everything it needs for this. The setup code passes titleAsk to QuestionAskNewFragment.newInstance along with the two ids and the item bean, and around that call it only subscribes to the close-practice event when both ids are present, gives the back views their click handlers and places the fragment in fl_content. Nothing in those steps writes to the heading, so the bar shows whatever the layout gives it, probably a fixed caption or nothing. The title is in the activity's hands at that moment and simply goes no further than the fragment.

I want the activity to do this rather than the fragment. The heading view belongs to the activity, and having the fragment reach up into its host for it would tie the two together for no gain. The fragment keeps receiving exactly the same four arguments, so whatever it does with the title is unaffected. The natural spot is right after the click handler on lin_left: the views are clearly usable there, since handlers are being set on them, and it comes before the fragment is placed.

A bare setText would be enough for short titles, but an ask title is probably typed by a person and may well be a full sentence, perhaps with line breaks. A bar has little room, so I put the heading in single-line mode with an ellipsis at the end. Single-line mode also draws a line break as a space, which suits a heading better than dropping everything after the first break. I set single-line mode before the ellipsis so that the truncation setting is the last word on how overflow is handled.

Cutting the text creates the second need, which is a way to read the rest. Letting the heading grow to several lines on tap is tempting, but a title bar often has a fixed height, and then the extra lines would be clipped, and whether this layout is like that still has to be checked. A plain AlertDialog with the full titleAsk and the platform's own OK label works whatever the bar's height is, needs no new layout or string resource, and shows the original line breaks. It also scrolls by itself if the text is very long.

The dialog should only appear when it adds something. I decide that at the moment of the tap by asking the heading's Layout whether line 0 has any ellipsized characters. Deciding it during setup would be wrong, because the view has probably not been measured by then and its layout can still be null. I keep a null check on the layout for the same reason. Whether a title fits depends on screen width and font scale, so a character limit would be a guess, while the layout knows the answer.

Take two inputs. With titleAsk equal to "Question 12", the present lines hand it to the fragment and leave the heading alone; with the new ones the heading reads "Question 12", and on a bar wide enough for it a tap does nothing. With "Which of these statements about the water cycle is correct?\nGive a reason for your answer", today's bar again shows none of it. Afterwards it shows the beginning on one line with an ellipsis, assuming the bar is narrower than the text, and a tap opens the dialog with both lines in full.

A null, empty or whitespace-only title must not wipe the heading, so in that case I return before touching the view at all: no text, no single-line setting and no click handler. Trimming is used only for that test. The text shown is titleAsk as it arrived, which keeps the heading and the dialog consistent with what the fragment is given.

The dialog's lifetime needs care. This screen can finish itself when a close-practice event arrives, and that can happen while the dialog is open, which would leak its window. So I keep the dialog in a field and dismiss it in onDestroy, next to the call that drops the RxBus subscription. Keeping it also means a quick double tap reuses one dialog instead of stacking two, because calling show on one that is already showing does not open another. If the activity is recreated, for example on rotation, the dialog closes and can be opened again with a tap, which I find acceptable for a read-only text.

Tests should pin down four things: a normal title appears in the heading; null and "   " leave the heading's text unchanged; a tap on a title that fits opens nothing, while a tap on one that is cut opens a dialog carrying the untouched string; and destroying the activity with the dialog open leaves it no longer showing. The truncation cases need a heading that has really been measured at a known width. By eye I would also check that a long heading does not run under the back view, since that depends on the layout. The comment at the top of the class describes what happens to the title, so it should mention the bar as well.

@@ -2,11 +2,14 @@
  * Hosts one QuestionAskNewFragment in fl_content and passes it the exam id, question id, title and
  * item bean that arrived as extras. When both ids are present, it listens on RxBus for a
  * close-practice event and finishes itself. The subscription is keyed by the activity and dropped
- * in onDestroy. Both left-side views just finish the activity.
+ * in onDestroy. Both left-side views just finish the activity. A title that is not blank is also
+ * shown in the title bar; when it is cut short there, a tap on it opens the full text in a dialog.
  */
 package com.quamemex.fq.ui.question.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
 
     private QuestionAskNewFragment askDetailFragment;
 
+    /**
+     * Shows the whole title; created on the first tap that needs it, null until then.
+     */
+    private AlertDialog fullTitleDialog;
+
     String titleAsk;
 
     QuestionAskLstItemBean itemBean;
@@ -60,11 +68,47 @@
         left.setOnClickListener(view -> finish());
 
         lin_left.setOnClickListener(view -> finish());
+        showAskTitle();
         // Reuses the fragment already created if initView runs again on the same instance.
         if (askDetailFragment == null) {
             askDetailFragment = QuestionAskNewFragment.newInstance(examId, testQuestionId, titleAsk, itemBean);
         }
         addFragment(R.id.fl_content, askDetailFragment);
+    }
+
+    /**
+     * Puts the title of the ask in the title bar, on one line. Without a title the bar is left alone.
+     */
+    private void showAskTitle() {
+        if (titleAsk == null || titleAsk.trim().isEmpty()) {
+            return;
+        }
+        title.setText(titleAsk);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setOnClickListener(view -> {
+            if (isTitleCut()) {
+                showFullTitle();
+            }
+        });
+    }
+
+    /**
+     * Asked at tap time, because the view has no layout before it is measured.
+     */
+    private boolean isTitleCut() {
+        Layout layout = title.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullTitle() {
+        if (fullTitleDialog == null) {
+            fullTitleDialog = new AlertDialog.Builder(this)
+                    .setMessage(titleAsk)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        fullTitleDialog.show();
     }
 
     @Override
@@ -83,5 +127,9 @@
         super.onDestroy();
         // Drops the subscription that initView registered with this activity as its key.
         RxBus.getIntance().unSubscribe(this);
+        // A close-practice event can finish the screen while the dialog is still open.
+        if (fullTitleDialog != null) {
+            fullTitleDialog.dismiss();
+        }
     }
 }
